Pulling to refresh on the class list can leave the spinner turning forever, and one case can crash the screen. The spinner stops only when a non-null list reaches the fragment. A null list is handed straight to the adapter, which will probably fail on it. A missing or empty task id still sends a request that cannot return anything useful. Whenever a load ends without a list, the spinner should stop and show that the refresh failed, and the rows already on screen should stay. No request should be sent when there is no task id.

Today the fragment observes `getmItems()` and, on every change, passes the value to `collectClassAdapter.setList`, calls `notifyDataSetChanged` and then `finishRefresh`. The observer's parameter is declared `@Nullable`, yet nothing checks for null. If the view model ever delivers a null list, the adapter gets null as its backing list. The adapter probably reads the list's size in its item count, so the following layout pass would throw. That null could come from a failed request, or from a view model that clears its data.

The second weak spot is how refresh ends. The only `finishRefresh` call is inside that observer. The file's own comment admits that nothing else stops the spinner when no list is delivered. A refresh that never yields a usable list leaves the header spinning until the user leaves the screen.

The third is the request itself. Both `onResume` and the refresh listener call `getCollectClass(type, "", taskId)` with the task id read from the arguments, and never check it. The activity builds the fragment through `newInstance(position + "", taskId)`, so the task id is whatever the activity holds. If that is null or empty, the fragment still asks the view model for classes of no task. Whether anything comes back depends on the view model, and the refresh spinner depends on it too.

All three share one purpose: a load that cannot produce a list must not crash the screen or leave the spinner running. For the null list, I keep what is on screen. I do not swap in an empty list. A refresh that fails should not wipe rows the user was just reading, and an empty list would look like a real "no classes" result. So the null branch skips `setList` and `notifyDataSetChanged` and calls `finishRefresh(false)`, the refresh layout's variant that ends the refresh marked as failed. Then it returns. A non-null list, empty or not, goes through the existing path unchanged, including the plain `finishRefresh()`.

For the missing task id, the fix belongs where the request is made. `onResume` and `onRefresh` currently duplicate the same call, and the comment in `onRefresh` even says it is "the same call as in `onResume`". I move that call into one private helper. It reads the task id, returns false without calling the view model when the id is null or empty, and otherwise makes exactly the call made today and returns true. `onResume` just calls it, because no spinner is running there. The refresh listener checks the result and calls `finishRefresh(false)` when no load was started, so a pull with no task id ends at once as a failed refresh.

I considered adding a timeout to the refresh layout as a catch-all. That would hide the two concrete causes, and it would finish the spinner even while a slow but valid request is still running. I also considered filtering the task id in `newInstance`. That would change the factory, which the activity relies on as it is, and it would not cover the listener path any better than checking at the point of use.

Some things stay as they are. The type argument is still passed through unchecked, since the caller's `position + ""` always yields a position string. The empty second argument stays. The status observer is untouched, because a null status is already a valid value to bind. The adapter is still built with the task id from the arguments. That only gives it a value to hold, so no guard is needed there. The class comment and the two call-site comments have to be rewritten, because they state that the spinner stops only on a delivered list and that both places make the same direct call.

Two examples. Say the fragment is created with type "1" and task id "". Today `onResume` calls `getCollectClass("1", "", "")`, and a pull to refresh repeats it, with the spinner waiting on whatever the view model does. After the change neither call reaches the view model. A pull ends immediately with a failed refresh, and the list stays as it was, which here is the initial empty list. Now say task id "42" with rows already shown, and the view model posts null after a refresh. Today the adapter's list becomes null and the next layout probably throws. After the change the rows stay, `finishRefresh(false)` stops the spinner, and a later non-null list replaces the rows as before.

A test should check several things. A null value on `getmItems()` must leave the adapter's item count unchanged and end the refresh as failed. An empty list must still clear the rows and finish normally. With an empty or missing task id, neither `onResume` nor a refresh may reach `getCollectClass`, and the refresh must end as failed. With a real task id, both paths must still call `getCollectClass(type, "", taskId)` exactly as they do today.

@@ -2,8 +2,10 @@
  * Lists the classes for a task, using data binding for the layout and `CollectClassViewModel` for
  * loading. The fragment observes two `LiveData` values from the view model: the class list, which
  * is handed to `CollectClassAdapter`, and a status string, which is bound into the layout. Loading
- * is started on every `onResume` and on each pull-to-refresh, both with the same arguments. The
- * refresh spinner stops only when a new list is delivered.
+ * is started on every `onResume` and on each pull-to-refresh, both with the same arguments, and is
+ * skipped when no task id was passed. The refresh spinner stops when a new list is delivered, and
+ * also, marked as failed, when a null list arrives or a refresh cannot start a load; in those cases
+ * the rows already shown stay in place.
  */
 package qdsg.com.ui.fragment;
 
@@ -75,10 +77,15 @@
             @Override
             public void onChanged(@Nullable List<CollectClassResponse.Class> classes) {
 
+                if (classes == null) {
+                    // A load that ends without a list keeps the rows already shown instead of
+                    // handing null to the adapter, and still stops the spinner, as a failure.
+                    mBinding.refreshLayout.finishRefresh(false);
+                    return;
+                }
                 collectClassAdapter.setList(classes);
                 collectClassAdapter.notifyDataSetChanged();
-                // `finishRefresh` is reached only here, when a list arrives; nothing in this
-                // fragment stops the spinner if no list is delivered.
+                // A delivered list, empty or not, ends the refresh normally.
                 mBinding.refreshLayout.finishRefresh();
             }
         });
@@ -98,8 +105,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // The same call as in `onResume`, with an empty string as the second argument.
-                collectClassViewModel.getCollectClass(getArguments().getString("type"), "", getArguments().getString("taskId"));
+                // The same load as in `onResume`; when it cannot start, no list will come to
+                // stop the spinner, so the refresh ends here as a failure.
+                if (!loadClasses()) {
+                    refreshlayout.finishRefresh(false);
+                }
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -115,7 +125,21 @@
     public void onResume() {
         super.onResume();
         // Runs after `onCreateView` has set `collectClassViewModel`, and on every resume, so
-        // returning to this screen reloads the list.
-        collectClassViewModel.getCollectClass(getArguments().getString("type"), "", getArguments().getString("taskId"));
+        // returning to this screen reloads the list when there is a task to load it for.
+        loadClasses();
+    }
+
+    /**
+     * Asks the view model for the classes of the task in the arguments, with an empty string as
+     * the second argument. Returns false, without asking, when the task id is missing or empty,
+     * since no list can be loaded for it.
+     */
+    private boolean loadClasses() {
+        String taskId = getArguments().getString("taskId");
+        if (taskId == null || taskId.isEmpty()) {
+            return false;
+        }
+        collectClassViewModel.getCollectClass(getArguments().getString("type"), "", taskId);
+        return true;
     }
 }
